When a user clicks an interstitial, the plugin stores an "impressionClicked" flag in the shared preferences. Nothing in the ads plugin ever reads or clears it. After the first click the flag stays true for good, so Lua code cannot tell whether the click belongs to the current ad or to one from days ago. Lua code should be able to ask from the ads plugin itself whether an interstitial click has been recorded, and optionally reset that flag once handled. Existing events, callbacks and the stored key must behave exactly as they do now.

Today `notifyClicked` takes the preferences from the persistence plugin's loader and puts `true` under the key "impressionClicked" with `apply()`. Then it calls `clickedCallback` with no arguments. The comment above it says plainly that nothing in this class clears the flag. So after a single click in the app's lifetime, and because the preferences are persisted, even across launches, the flag reads true forever. Any logic that uses it to mean "the user clicked the last interstitial" is wrong after the first click.

The clicked callback tells Lua that a click happened right now. It does not let Lua ask later, for example after a close or on the next launch, whether a click was recorded and not yet dealt with. The flag exists for that job, but the only code that touches it only ever sets it. What's missing is a read side and a way to reset it, and both belong next to the code that sets it.

I'll add one Lua function, `wasInterstitialClicked`, registered through `addFunctions` next to the other three Lua functions. It returns exactly one boolean, the current flag value, read with a default of false when the key has never been written. It takes one optional argument. When the argument is truthy, the function clears the flag after reading it, so the caller can check and consume it in one call. When the argument is absent, nil or false, the flag is left alone, so a plain query has no side effect.

I considered two separate functions, a getter and a resetter. Read-and-clear as one call avoids a window where Lua reads true, something else runs, and a later reset wipes a click that came in between. The optional argument keeps the pure query available. I also thought about clearing the flag automatically in `notifyDisplayed` or `notifyClosed`. That would change what the persistence plugin or any other reader sees today, and this task asks for no behaviour change on the existing paths. So the reset happens only when Lua asks for it.

For the argument I use `L.toBoolean(1)` behind the same `L.isNone(1)` guard the other functions use. Unlike the string arguments of `showInterstitial`, a boolean flag reads naturally with Lua truthiness, so an explicit nil simply means "don't reset" instead of raising an error. When clearing, I write `false` under the key instead of removing it. Any other reader that uses a default of its own sees the same thing it would see if the flag had been written as false. I only write when the flag was actually true, which avoids a pointless disk write on every query. The write uses `apply()` like the existing code. The in-memory value changes at once, so a query right after a reset already sees false.

To keep the setter and the new reader in step, the key string moves into a private constant, `IMPRESSION_CLICKED_KEY`, holding exactly "impressionClicked". The stored key and value type stay identical, so saved data and the persistence side are unaffected. A small private `getPreferences()` helper wraps the fully qualified call to the persistence loader, and both `notifyClicked` and the new function use it. The preferences come from the same place as before. `notifyClicked` keeps its signature, its order (flag stored first, callback second) and its empty callback arguments. Network classes such as the AdColony and AppLovin ones call it with no arguments and get exactly what they get now. The comment claiming nothing clears the flag becomes false, so I rewrite it to say the flag stays set until Lua clears it through `wasInterstitialClicked(true)`.

Some examples. After one click, the preference holds true. Today there is no ads-plugin call to read it, and it stays true indefinitely. With the new function, `wasInterstitialClicked()` returns true and the flag stays true. `wasInterstitialClicked(true)` returns true and sets the flag to false. A following `wasInterstitialClicked()` returns false. On a fresh install where no click ever happened, the key is absent, and both forms return false without writing anything.

Edge cases. A click can arrive while Lua is between a read and a reset in two separate calls. The combined call narrows that, though it isn't atomic across threads. `SharedPreferences` itself is thread-safe, and a click landing just after the clear simply sets the flag to true again, which is the correct outcome. Passing a non-boolean truthy value such as a number counts as a reset, following Lua truthiness. I don't change `discardReferences`, because the new function holds no Lua references.

A test should pin down several things. The function returns false when the key is missing. It returns true after `notifyClicked` and leaves the flag set when called without an argument or with false or nil. With true, it returns true once and false afterwards, and the stored value becomes false, not absent. It should also check that `notifyClicked` still writes true under "impressionClicked" before invoking the clicked callback with no arguments.

Nothing else in the wrapper needs to know about this. The network interfaces are untouched, the callback registration order in `addFunctions` is unchanged apart from one more Lua function ahead of the callbacks, and the other Lua functions keep their arguments and return counts.

@@ -25,6 +25,8 @@
     private CallbackFunction clickedCallback = new CallbackFunction("registerInterstitialClickedCallback");
     /// Callback for the availability changed event.
     private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerInterstitialAvailabilityChanged");
+    /// Preferences key under which a click on an interstitial is remembered.
+    private static final String IMPRESSION_CLICKED_KEY = "impressionClicked";
     /// The interstitial network this wrapper is listening to.
     private TPNInterstitialNetwork network;
     
@@ -87,13 +89,18 @@
     /// Called by the 'network' when the user clicks in a interstitial and goes to the app store.
     public void notifyClicked() {
         // The flag is stored before the Lua callback runs, so a handler reading the preferences
-        // already sees it as true. Nothing in this class clears it.
-        SharedPreferences prefs = plugin.tpnlibrarybase.tpnpersistence.LuaLoader.getPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("impressionClicked", true);
+        // already sees it as true. It stays set until Lua code clears it through
+        // 'wasInterstitialClicked(true)'.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(IMPRESSION_CLICKED_KEY, true);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         clickedCallback.callFunctionWith();
+    }
+
+    /// Returns the shared preferences that hold the clicked flag.
+    private static SharedPreferences getPreferences() {
+        return plugin.tpnlibrarybase.tpnpersistence.LuaLoader.getPreferences();
     }
 
     /// AvailabilityListener methods.
@@ -126,6 +133,7 @@
         luaFunctions.add(new showInterstitialFunction());
         luaFunctions.add(new cacheInterstitialFunction());
         luaFunctions.add(new hasInterstitialReadyFunction());
+        luaFunctions.add(new wasInterstitialClickedFunction());
         luaFunctions.add(loadedCallback);
         luaFunctions.add(closedCallback);
         luaFunctions.add(displayedCallback);
@@ -219,4 +227,35 @@
         }
     }
 
+    /// Implements 'plugin.tpnads.wasInterstitialClicked' Lua function.
+    private class wasInterstitialClickedFunction implements NamedJavaFunction {
+
+        /// Returns the name of this function.
+        @Override
+        public String getName() {
+            return "wasInterstitialClicked";
+        }
+
+        /// Lua function.
+        @Override
+        public int invoke(LuaState L) {
+            // An absent argument, nil or false leaves the flag as it is; any other value clears it
+            // after it has been read.
+            boolean reset = false;
+            if (!L.isNone(1)) {
+                reset = L.toBoolean(1);
+            }
+            SharedPreferences prefs = getPreferences();
+            boolean clicked = prefs.getBoolean(IMPRESSION_CLICKED_KEY, false);
+            if (reset && clicked) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(IMPRESSION_CLICKED_KEY, false);
+                editor.apply();
+            }
+            // Exactly one boolean is returned to Lua.
+            L.pushBoolean(clicked);
+            return 1;
+        }
+    }
+
 }
